Creating an interaction together with its connectors takes two separate calls today: one to store the item and one to attach connectors. The connector call reports problems only as a short count and never as a failure, so a caller can end up with an interaction that is only partly linked and not notice. Both ways of storing an interaction, with and without the last agent, should optionally accept the connectors and link them as the final step. They should report false when linking fails, just as they do for the other steps. Existing calls must behave exactly as before.

Both `insertSocialItems` overloads write an interaction as a fixed series of steps. The `socialitems` row comes first, then `socialitemsdata`. A `chatitems` row follows when a `ChatItem` is given, and a `socialitems_ext` row when the direction is neither null nor UNKNOWN. Each step opens its own DAO. If the first step fails, `ret` stays -1 and nothing else runs. A failure in any later step is logged and the method returns false. Nothing written earlier is undone.

Connectors are handled outside that series. `insertConnectors` takes the interaction id and a collection of ids and runs one insert per connector. It catches every exception and returns the number of rows written before the failure. It never signals the failure any other way. A caller creating a new interaction therefore has to call `insertSocialItems`, then `insertConnectors`, then compare the returned count with the collection size to learn whether linking worked. The count is plain arithmetic: with two connectors where the second insert throws, it returns 1. With a null collection, the for-each throws inside the try and it returns 0.

What I want is an optional connector step at the end of each insert series. It should fail the same way the other steps do, by returning false. The existing signatures must keep working unchanged. The five-argument call that passes `0` for `lastAgentId` has to keep resolving to the `long` overload.

I could simply call `insertConnectors` from inside the insert methods and compare its result with `connectors.size()`. That reuses code, but it carries over the count-based reporting. It also writes the connectors through `getSccCustomerDao` even in the four-argument series, which otherwise uses `getSccDao` for every step. I prefer to write the connector rows the same way the other steps are written. That means one `try` with the series' own DAO kind, one insert per connector with the same column list as `insertConnectors`, a logged error, and `return false` in the `catch`. Each series then stays on one kind of DAO, and the failure shows up in the boolean the caller already checks.

To keep the old signatures, I move each body into a new overload with a trailing `Collection<Long> connectors` parameter. The old method then becomes a one-line delegate passing `null`. The four-argument method delegates to a new five-argument one, and the `lastAgentId` method delegates to a new six-argument one. Overload resolution stays safe. A literal `null` in the fifth position cannot bind to the primitive `long`, so only the collection overload applies. A caller passing an `int` such as `0` in that position still widens to `long`, because no `int` converts to a collection. No other five-argument or six-argument `insertSocialItems` exists, so nothing is ambiguous. `Collection` is already imported for `insertConnectors`, so no import changes.

The connector step sits inside the `if (ret > -1)` block, after the `socialitems_ext` step, and runs only when `connectors` is non-null. By that point `ret` cannot be -1. Every later step either assigns an update count or returns false, so unlike the chat step I do not add a `ret > -1` test. Each insert assigns its row count to `ret`, as the other steps do. The final `return ret > -1` therefore gives true once all connectors are written. For an empty collection the loop does not run, `ret` keeps the previous step's value, and the outcome is the same as today without connectors.

The loop variable is the primitive `long`, as in `insertConnectors`. A null element then raises a `NullPointerException` inside the `try`, which is caught, logged with the connectors and the interaction id, and turned into false. Rows already written for earlier connectors stay, just like the earlier steps' rows. I extend the step comment in the four-argument body to say so. The comment already says nothing written earlier is undone, and it now lists the connector rows as the last step.

Example one: an item with direction UNKNOWN, no chat item, and connectors 1 and 2, stored through the four-argument path. Today the caller stores the item and then calls `insertConnectors`, which returns 2. With the new overload, `socialitems` and `socialitemsdata` are written, the ext step is skipped, and two `socialitems_connector` rows are written with `socialItem.getId()`, each connector id and the tenant. `ret` is 1 after each insert, and the method returns true.

Example two: the same call where the second connector insert throws. Through `insertConnectors` the caller would get 1 and no other signal. With the new step, the first connector row and all earlier rows stay, the error is logged, and the method returns false. A caller that already checks the boolean from `insertSocialItems` now learns of the failure without doing any arithmetic.

The `lastAgentId` series gets the same step through `getSccCustomerDao`, formatted like that method's other log calls. Its existing Javadoc still describes the delegate correctly. The new six-argument method gets a short Javadoc saying it adds the connector step and that a null or empty collection writes nothing. The four-argument method gets a similar one for its new sibling.

I leave `insertConnectors` alone. Callers that attach connectors to an existing interaction still get a count back, and changing that would alter a result they depend on.

A test should check several things. Both existing overloads still write exactly what they write today, including the case that returns false when the first insert fails. The new overloads write one connector row per element and return true. An empty collection writes no connector rows and returns true. A null element returns false and leaves the item rows in place. A duplicate connector id that the table probably rejects, which still has to be checked against the schema, should also return false rather than a count.

@@ -251,9 +251,19 @@
 
 	public boolean insertSocialItems(final long tenantId, final SocialItem socialItem,
 			final SocialItemData socialItemData, final ChatItem chatItem) {
+		return insertSocialItems(tenantId, socialItem, socialItemData, chatItem, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, and also links the new item to each given connector as
+	 * the last step. A null or empty connectors collection writes no connector rows.
+	 */
+	public boolean insertSocialItems(final long tenantId, final SocialItem socialItem,
+			final SocialItemData socialItemData, final ChatItem chatItem, final Collection<Long> connectors) {
 		// Writes socialitems, then socialitemsdata, then chatitems when chatItem is given, then
-		// socialitems_ext when the direction is known. Each step opens its own DAO, and nothing
-		// written earlier is undone here when a later step fails.
+		// socialitems_ext when the direction is known, then one socialitems_connector row per
+		// connector. Each step opens its own DAO, and nothing written earlier is undone here when
+		// a later step fails.
 		int ret = -1;
 		try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantId, DBConnType.WRITE_CONN)) {
 			// socialItemId is filled with the item's own id, and url with an empty string.
@@ -315,6 +325,21 @@
 					return false;
 				}
 			}
+
+			// Connectors are written last, one row each. A null element fails the step; rows
+			// written for earlier connectors stay.
+			if (connectors != null) {
+				try (F9JdbcDao f9JdbcDao = dbSvc.getSccDao(tenantId, DBConnType.WRITE_CONN)) {
+					for (long connectorId : connectors) {
+						ret = f9JdbcDao.update("INSERT INTO socialitems_connector "
+								+ " (socialitems_id, connector_id, tenantId) VALUES (?, ?, ?) ",
+								new Object[] { socialItem.getId(), connectorId, tenantId });
+					}
+				} catch (Exception e) {
+					LOGGER.error(String.format("Exception in inserting connectors for tenantId[%d] interactionId[%s] connectors[%s]", tenantId, socialItem.getId(), connectors), e);
+					return false;
+				}
+			}
 		}
 		return ret > -1;
 	}
@@ -325,6 +350,15 @@
 	 */
 	public boolean insertSocialItems(long tenantId, SocialItem socialItem, SocialItemData socialItemData,
 			ChatItem chatItem, long lastAgentId) {
+		return insertSocialItems(tenantId, socialItem, socialItemData, chatItem, lastAgentId, null);
+	}
+
+	/**
+	 * Same as the lastAgentId overload, and also links the new item to each given connector as the
+	 * last step. A null or empty connectors collection writes no connector rows.
+	 */
+	public boolean insertSocialItems(long tenantId, SocialItem socialItem, SocialItemData socialItemData,
+			ChatItem chatItem, long lastAgentId, Collection<Long> connectors) {
 		int ret = -1;
 		try (F9JdbcDao f9JdbcDao = dbSvc.getSccCustomerDao(tenantId, DBConnType.WRITE_CONN)) {
 			ret = f9JdbcDao.update(
@@ -377,6 +411,19 @@
 					return false;
 				}
 			}
+			if (connectors != null) {
+				try (F9JdbcDao f9JdbcDao = dbSvc.getSccCustomerDao(tenantId, DBConnType.WRITE_CONN)) {
+					for (long connectorId : connectors) {
+						ret = f9JdbcDao.update("INSERT INTO socialitems_connector "
+								+ " (socialitems_id, connector_id, tenantId) VALUES (?, ?, ?) ",
+								new Object[] { socialItem.getId(), connectorId, tenantId });
+					}
+				} catch (Exception e) {
+					LOGGER.error(String.format("Exception in inserting connectors for tenantId[%d] "
+							+ "interactionId[%s] connectors[%s]", tenantId, socialItem.getId(), connectors), e);
+					return false;
+				}
+			}
 		}
 		return ret > -1 ? true : false;
 	}
